The five-minute BU cache refresh only ever adds or overwrites entries. A BU that disappears from the BU list stays cached with its last organization tree indefinitely. A single failing BU, whether from a query error or an unexpected column value, aborts the whole run, so the remaining BUs are not refreshed. At startup the same failure stops the application from starting at all. The refresh should drop BUs that are no longer listed and treat each BU's failure separately. When the BU list itself cannot be read, or comes back empty, the existing cache should be kept. Each run should report what it changed.

Today `execute` asks `organizationMapper.getAllBu()` for the BU keys. It then loops over them, calling `find` for each non-empty key and writing the result into the static `buMap` with `put`. The field comment says it plainly: nothing removes a key. The map is only ever written into, so its key set only grows. If a business unit is retired and stops appearing in `getAllBu`, its last tree stays in `buMap` for the life of the process. Callers reading `BuScheduleTask.buMap.get(bu)` keep being served that organization data.

The second weakness is that the whole loop runs without any protection. `find` can throw in ordinary ways. The mapper call can fail with a runtime data-access exception, and the `(String)` casts in `getUp` and `getSub` throw a `ClassCastException` if a column comes back as a number. When that happens for one BU, the exception leaves `execute` and every BU after it in the list keeps its previous, now older tree. Spring's scheduler swallows the exception and tries again in five minutes, so the same bad BU blocks the same later BUs every time.

The `@PostConstruct` path is worse. The first call happens during bean initialization, so any exception there, including one from `getAllBu`, makes the bean fail to initialize and the application fails to start. The program already has a fallback for a missing entry: it calls `buScheduleTask.find(req.getBu())` directly. Starting with a partly filled cache is therefore far better than not starting.

What I want is a refresh that mirrors the current BU list. Each BU that is listed and loads is replaced with its fresh tree. Each BU that is listed but fails keeps what it had. Each BU that is no longer listed is removed. Pruning must only happen when the BU list is trustworthy. If `getAllBu` throws, I do not know which BUs exist, so I log the failure and return with the cache untouched.

An empty or null list is a judgement call. The present code already does nothing in that case, since it guards with `isNotEmpty`. I keep that behaviour and still skip pruning, because an empty result is much more likely a query problem than every BU vanishing at once. Wiping the whole cache on one bad read would push every caller onto the slower direct `find` path for no good reason. I log a warning so the situation can be noticed.

I considered a different approach: build a fresh map on each run and swap the whole thing in by reassigning `buMap`. That would remove stale keys for free. But `buMap` is a public static field that other code reads directly. Reassigning it is racy unless the field is volatile, and it would drop the previous list of a BU that failed this run unless I copied it over explicitly. Keeping the one `ConcurrentHashMap` instance and updating it in place avoids both problems. Readers see each BU's list change atomically through `put` and `remove`, exactly as they do today.

The per-BU work moves into a private method that calls `find` inside a try/catch of `RuntimeException`. On success it stores the result, still turning a null from `find` into an empty list because `ConcurrentHashMap` rejects null values; that comment moves with the code and stays true. On failure it logs the BU and the exception and returns false, leaving whatever `buMap` held for that key. That is either the tree from an earlier run or no entry at all if the BU never loaded. The boolean return lets `execute` count refreshed and failed BUs for the summary line.

Pruning is a second private method. It takes the set of BU keys seen this run and iterates over `buMap.keySet()`, removing each key that is not in that set. Iterating a `ConcurrentHashMap` key view while removing entries is safe because the iterator is weakly consistent and does not throw `ConcurrentModificationException`. The method counts a removal only when `remove` actually returned a value, so the count is honest even if another thread touched the entry.

The set of seen keys has a useful side effect. The loop skips a BU that already appeared in the list earlier in the run, so a key listed twice is no longer queried twice. Empty keys are still skipped as before. A skipped empty key never enters the set, so if an empty key were somehow in the map it would be pruned. Nothing here could have stored one, though, because the old loop also skipped empty keys. A BU that failed this run is in the seen set, so it is not pruned. That matters: a transient failure should not turn into a missing entry.

Two examples make the change concrete. Suppose `buMap` holds A and B from an earlier run, and now `getAllBu` returns A and C, with both loading cleanly. Today A is overwritten, C is added, and B stays with its old tree, leaving three keys. With the change, A is overwritten, C is added and B is removed, leaving two keys. The summary reads 2 refreshed, 0 failed, 1 removed.

In the second example the list is A, B, C and `find("B")` throws a `ClassCastException`. Today A is refreshed, the exception escapes, and C keeps its old tree. On the startup call there is no old tree for C, and the bean fails anyway. With the change, A and C are refreshed and B keeps its previous list. At startup B simply has no entry, and the application starts. The summary reads 2 refreshed, 1 failed, 0 removed.

A caller will notice a few things. A key for a vanished BU now returns null from `buMap.get`, which sends the caller down the existing direct `find` path, and that returns null or the BU's current rows. Startup no longer fails when the organization queries fail. There are new log lines at error, warn and info level. `find`, its contract, and the shape and order of the lists it returns are untouched. The field comment on `buMap` has to change, because it currently says nothing removes a key, and the Javadoc on `execute` needs a sentence on how failures and pruning work.

A test with a mocked `OrganizationMapper` should pin down several cases. A BU dropped from `getAllBu` disappears from `buMap`. A BU whose `getSubOrgByBu` throws keeps the list from the previous run while its siblings are refreshed. An exception from `getAllBu` leaves the map exactly as it was. An empty list from `getAllBu` removes nothing. A BU listed twice triggers only one `getSubOrgByBu` call. Since `buMap` is static, such a test has to clear it between cases.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Everything else it calls is already in use in this class: the mapper methods, dubbo's `CollectionUtils.isNotEmpty`, Spring's `StringUtils.isEmpty` and the slf4j logger.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -36,7 +38,8 @@
 	private OrganizationMapper organizationMapper;
 
 	/**
-	 * Keyed by BU. Each run replaces a BU's list with put, and nothing here removes a key.
+	 * Keyed by BU. Each run replaces a BU's list with put and removes the keys of BUs that the BU
+	 * list no longer contains. A BU that fails to load keeps the list from its last good run.
 	 */
 	public static Map<String, List<Organization>> buMap = new ConcurrentHashMap<>();
 
@@ -44,25 +47,45 @@
 
 	/**
 	 * Runs once at bean initialization so the map is filled at startup. After that it runs every
-	 * 300000 ms (5 minutes), counted from the end of the previous run.
+	 * 300000 ms (5 minutes), counted from the end of the previous run. A failure of one BU is logged
+	 * and does not stop the others. If the BU list cannot be read or is empty, the cache is left
+	 * untouched; otherwise BUs that are no longer listed are removed.
 	 */
 	@PostConstruct
 	@Scheduled(initialDelay = 300000, fixedDelay = 300000)
 	public void execute() {
 		logger.info("定时任务--获取BU");
-		List<String> allBu = organizationMapper.getAllBu();
-		if (CollectionUtils.isNotEmpty(allBu)) {
-			List<Organization> organizations;
-			for (String bu : allBu) {
-				if (!StringUtils.isEmpty(bu)) {
-					organizations = find(bu);
-					// ConcurrentHashMap rejects null values, so a BU with no rows is stored as an
-					// empty list.
-					organizations = organizations == null ? new ArrayList<>() : organizations;
-					buMap.put(bu, organizations);
-				}
-			}
-		}
+		List<String> allBu;
+		try {
+			allBu = organizationMapper.getAllBu();
+		} catch (RuntimeException e) {
+			// Without the BU list nothing can be refreshed or pruned safely, so the cache from the
+			// previous run is kept as it is.
+			logger.error("BU list could not be read, keeping {} cached BUs", buMap.size(), e);
+			return;
+		}
+		if (!CollectionUtils.isNotEmpty(allBu)) {
+			// An empty list more likely means the query went wrong than that every BU is gone, so
+			// nothing is pruned.
+			logger.warn("BU list is empty, keeping {} cached BUs", buMap.size());
+			return;
+		}
+		Set<String> currentBu = new HashSet<>();
+		int refreshed = 0;
+		int failed = 0;
+		for (String bu : allBu) {
+			// Empty keys are skipped, and a BU listed twice is only loaded once.
+			if (StringUtils.isEmpty(bu) || !currentBu.add(bu)) {
+				continue;
+			}
+			if (refreshBu(bu)) {
+				refreshed++;
+			} else {
+				failed++;
+			}
+		}
+		int removed = removeStaleBu(currentBu);
+		logger.info("BU refresh done: {} refreshed, {} failed, {} removed", refreshed, failed, removed);
 	}
 
 	/**
@@ -161,4 +184,36 @@
 		return up;
 	}
 
+	/**
+	 * Rebuilds one BU's list and stores it. When find throws, the list from an earlier run stays in
+	 * buMap (or the BU stays absent if it never loaded) and false is returned.
+	 */
+	private boolean refreshBu(String bu) {
+		List<Organization> organizations;
+		try {
+			organizations = find(bu);
+		} catch (RuntimeException e) {
+			logger.error("Organizations of BU {} could not be refreshed, keeping the previous list", bu, e);
+			return false;
+		}
+		// ConcurrentHashMap rejects null values, so a BU with no rows is stored as an empty list.
+		organizations = organizations == null ? new ArrayList<>() : organizations;
+		buMap.put(bu, organizations);
+		return true;
+	}
+
+	/**
+	 * Drops every cached BU that the latest BU list no longer contains and returns how many went.
+	 */
+	private int removeStaleBu(Set<String> currentBu) {
+		int removed = 0;
+		for (String cachedBu : buMap.keySet()) {
+			if (!currentBu.contains(cachedBu) && buMap.remove(cachedBu) != null) {
+				logger.info("BU {} is no longer listed, removed from cache", cachedBu);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
